Clicking the completed followed items header flips the expanded state the caller passes in, but nothing records what happened. That state can be backed by the caller's own getter and setter. If such a setter drops the value, the click has no effect and leaves no trace, so it looks the same as a click that never arrived. Please make header clicks diagnosable: a toggle that took effect should leave a quiet debug-level record, and one that did not should leave a warning saying what was asked for and what the state still reads. Toggling itself must behave as it does today.

Today toggleExpanded does a single thing: it calls setExpanded with the negation of isExpanded, and setExpanded assigns state.value. Neither function looks at the state again after the assignment, and neither reports anything. The code therefore assumes that writing to a MutableState<Boolean> always changes what the next read returns.

That assumption holds for an ordinary Compose state, but the interface does not guarantee it for every implementation. I know that EditionScreens builds this item with stateOf({ finishedExpanded }, { finishedExpanded = it }), so the state is assembled from a getter lambda and a setter lambda. That call looks right, since both lambdas use the same variable. A later caller could still pair a getter with a setter that filters the value or stores it elsewhere. The chevron would then stay as it was, and nobody could tell whether the click handler ran at all.

The useful moment to observe is directly after the write, inside toggleExpanded. There I know the requested value and can read back the actual one. Logging inside setExpanded would put diagnostics into a plain accessor, and logging in the composable body would record recompositions rather than clicks. So I keep the requested value in a local, write it as before, and pass the state and that local to a file-level helper that reads the state back and reports the outcome.

The two outcomes deserve different levels. A toggle that worked is routine and only interesting while someone is investigating, so it goes out at FINE, which the default java.util.logging configuration leaves out. A write that did not stick is a wiring fault in the caller, so it goes out at WARNING. I use java.util.logging because it comes with the standard library and needs no new dependency, and because a test can attach its own Handler to the named logger. The logger sits in a top-level val, which also keeps a strong reference to it, so a level configured on it is not lost to garbage collection.

Take a collapsed section, where the state reads false, with a setter that works. Under the present lines the click writes true and leaves no record. Under the new lines it still writes true, the read-back gives true, and the FINE message is "Completed section is now expanded". Now take the same collapsed section with a setter that ignores its argument. At present the state stays false in silence. With the change it also stays false, but the warning says the toggle did not stick, that expanded was requested and that the state still reads collapsed. It also gives the class name of the state object, which helps tell a lambda-backed state from a plain one.

The diagnostics must not alter the toggle. There is still exactly one write per click, with the same value, and I do not retry or correct a write that failed, because the caller owns the state. The one addition a caller could notice, apart from the records, is a second call to its getter after the setter. For a getter that only returns a variable this is harmless. If the setter throws, the exception propagates as it does now and no record is made, since the helper is never reached.

One limit is worth knowing. A caller whose setter hands the value to something that applies it later would get a warning even though the section opens a moment afterwards. The warning would still be accurate about what the state read at that moment, so I word it around the read and do not claim that the section is broken. The header comment and the comment on toggleExpanded should both mention the read-back, because they describe how a click is handled.

A test should click the row with a working state in both directions and expect one FINE record each time, with the logger and handler levels lowered to FINE. It should then click with a state whose setter does nothing and expect a single WARNING naming the requested and current values. It should also count the writes, to pin down that each click still performs only one.

@@ -3,6 +3,10 @@
  * section is open. The caller holds and shares the expanded state. A click flips it through the
  * file-level helpers, and because the icon reads the same state during composition, the row
  * redraws with the other chevron after each click.
+ *
+ * The state may be backed by the caller's own getter and setter, so a write is not certain to
+ * stick. Each click therefore reads the state back and logs the outcome: FINE when the write took
+ * effect, WARNING when the state still reads the old value.
  */
 package app.feature.browse
 
@@ -24,16 +28,21 @@
 import androidx.compose.ui.unit.sp
 import app.core.designsystem.IconCatalog
 import app.localization.composeText
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FollowedCompletedItem(
     private val expanded: MutableState<Boolean>,
 ) {
     /**
      * Takes the state as a parameter and flips it through isExpanded and setExpanded, so every
-     * reader sees one value.
+     * reader sees one value. The outcome is logged after the write; a write that did not stick is
+     * reported but not retried, because the caller owns the state.
      */
     private fun toggleExpanded(state: MutableState<Boolean>) {
-        setExpanded(state, !isExpanded(state))
+        val requested = !isExpanded(state)
+        setExpanded(state, requested)
+        reportToggle(state, requested)
     }
 
     @Composable
@@ -70,3 +79,26 @@
 private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+private val completedToggleLogger: Logger =
+    Logger.getLogger("app.feature.browse.FollowedCompletedItem")
+
+/**
+ * Reads the state back after a toggle and logs whether it now holds the requested value. The
+ * state's class name is part of the warning, to tell a lambda-backed state from a plain one.
+ */
+private fun reportToggle(state: MutableState<Boolean>, requested: Boolean) {
+    val actual = isExpanded(state)
+    if (actual != requested) {
+        completedToggleLogger.warning(
+            "Completed section toggle did not stick: requested ${describeExpanded(requested)}, " +
+                "state still reads ${describeExpanded(actual)} (${state.javaClass.name})",
+        )
+        return
+    }
+    if (completedToggleLogger.isLoggable(Level.FINE)) {
+        completedToggleLogger.fine("Completed section is now ${describeExpanded(actual)}")
+    }
+}
+
+private fun describeExpanded(expanded: Boolean): String = if (expanded) "expanded" else "collapsed"
